In selection mode, customers can only be picked one tap at a time, so choosing twenty neighbouring rows takes twenty taps, and undoing them takes as many again. Please let a long press carry the last tap's tick or untick through to the pressed row, including every row between. With no usable earlier tap, it should tick just the pressed row. The listener should hear about it once, as type 3, and only when the selection changes. This must be an option that is off by default, so screens that do not ask for it behave as today.

The selection here is a list of models, chooseList, and the only gesture that changes it is a tap. In selection mode the click handler asks whether chooseList contains the tapped model, then removes it or adds it. One tap therefore moves exactly one customer. Nothing remembers which row was tapped before, so there is nothing from which a run of rows could be worked out.

That is fine for two or three customers and poor for a block of them. Someone who wants the third to the twelfth row makes ten taps, and taps ten more times to take them back. The customer list screen counts the picks and loops over them, so handling several at once is clearly the purpose of the mode.

I settle on a long press that extends the last tap. The user ticks one end of the block, scrolls, and holds the other end. This keeps the tap exactly as it is and needs no new view in the row layout. It also fits the place where the selection already lives, since the adapter holds both the row order and the picks.

A method that picks everything would be shorter, but it answers a different need: a caller would have to offer a button for it, and a user who wants ten rows out of many would still have to untick the rest. Leaving the range to the screen is possible too, because getChooseList hands out the live list. The screen would then have to learn which row was tapped last and whether that tap ticked or unticked it, which the adapter knows at the moment of the tap.

So the click handler records the tapped model and the direction. The direction matters because an overshoot is the obvious mistake with ranges. If the last tap unticked a row, the long press unticks through to the pressed one, so a wrong block can be undone with the same two gestures.

I keep the start as a model and not as a position. The list belongs to the caller and may grow or be refilled between the tap and the press, which would make a stored index point at another customer. Looking the model up with indexOf at press time gives its present place, or -1 if it has gone. If a reload brings fresh objects and the model compares by identity, the start is simply not found. Whether the model defines equals still has to be checked, but both cases end safely.

The start can also go stale through the selection itself. The customer list screen calls getChooseList().clear() directly, and the adapter gets no notice of that. For this reason findRangeStart compares the recorded direction with what chooseList says now: a start that was ticked but is no longer contained does not count. An empty selection does not count either, because there is nothing left to untick and the user evidently wants to begin again. Replacing the selection or switching the mode drops the start outright.

When no start is usable, the long press ticks the pressed row and makes it the start. The gesture then always has a sensible meaning, and a second long press elsewhere completes a block. After a range the start moves to the pressed row and keeps its direction, so a further long press carries on from there.

Take rows A, B, C, D, E, with a tap on B and then a hold on D. Under the present lines the tap gives [B], and a long press has no meaning of its own in this adapter, so C and D each need their own tap. Under the new lines the tap still gives [B], start and end come out as 1 and 3, and the loop leaves [B, C, D]. B is skipped because it is already contained, so no model is added twice.

Now suppose the user taps C, which removes it and records an untick, then holds D. The range runs from 2 to 3; C is already absent, D is removed, and [B] remains. Pressing upwards works as well, since the loop runs from the smaller index to the larger. A tap on D followed by a hold on B gives [D, B, C]: the picks in between join in list order, behind what was already there.

The listener keeps its contract. The class comment says a tap in selection mode is reported with type 3, and a range is reported the same way, once, with the pressed model and after chooseList is updated. A screen that refreshes its count on type 3 probably needs nothing more. One report per row would make it recompute for intermediate states. If the range changes nothing, there is neither a redraw nor a report.

The long press is still consumed in that case. If the handler returned false, letting go could count as an ordinary tap and untick the row the user had just held. In normal mode it does return false, because the gesture belongs to selection only.

The option is off by default, and the long-click listener is attached only when it is on. Attaching it always would make every row long-clickable, which can alter what a held finger does on a screen that never asked for ranges. The handler reads the flag again at press time, so a row that still carries the listener after the option is switched off declines the press. As with setIsChooseing, the caller redraws after changing the option, and that redraw gives each visible row a listener with its own model.

Tests should pin down the downward and upward ranges, the untick range, and a range over rows that are partly picked already. They should also clear the list through getChooseList between the tap and the press and expect a single tick, and do the same after setChooseList and after a mode switch. One test should count listener calls: one for a range that changes something, none for one that does not. Another should confirm that with the option untouched no long-click listener is set on a row.

@@ -5,6 +5,10 @@
  * 3. The selection lives in the adapter: callers switch modes with setIsChooseing and read picks
  * with getChooseList. Neither setter redraws, so notifyDataSetChanged must follow for rows to show
  * or hide their checkboxes.
+ *
+ * With setRangeChooseEnabled(true), a long press in selection mode repeats the last tap's tick or
+ * untick on every row up to and including the pressed one. A range that changes the selection is
+ * reported once, also with type 3. The option is off by default.
  */
 package com.eltatro.oa.ui.crmnew.customer.adapter;
 
@@ -42,6 +46,20 @@
      * it follows the model's equals, and the toggle adds each model at most once.
      */
     private List<NCrmClientForListModel> chooseList = new ArrayList<NCrmClientForListModel>();
+
+    /**
+     * Whether a long press in selection mode extends the last tap to a range of rows.
+     */
+    private boolean rangeChooseEnabled = false;
+    /**
+     * Model the next range counts from, or null. A model is kept rather than a position, because
+     * the caller's list may change between the tap and the long press.
+     */
+    private NCrmClientForListModel rangeStart = null;
+    /**
+     * True if rangeStart was ticked, false if it was unticked. The range does the same.
+     */
+    private boolean rangeStartChosen = false;
 
     public CustomerStopedListAdapter(Context context,
             List<NCrmClientForListModel> list) {
@@ -160,8 +178,10 @@
                     // B, then A again leaves only B chosen.
                     if (chooseList.contains(model)) {
                         chooseList.remove(model);
+                        markRangeStart(model, false);
                     } else {
                         chooseList.add(model);
+                        markRangeStart(model, true);
                     }
                     // The list is redrawn because the checkbox state is set only in getView.
                     // Without this, the tapped row would keep its old tick.
@@ -177,6 +197,33 @@
             }
         });
 
+        // Attached only when the option is on, because a long-click listener also makes the row
+        // long-clickable.
+        if (rangeChooseEnabled) {
+            holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time: a recycled row may still carry this listener after the
+                    // option was switched off.
+                    if (!rangeChooseEnabled || !isChooseing) {
+                        return false;
+                    }
+                    if (chooseRangeTo(model)) {
+                        notifyDataSetChanged();
+                        if (publicClickByTypeListener != null) {
+                            // One report for the whole range, with the same type as a tap.
+                            publicClickByTypeListener.onClick(
+                                    3, model, v);
+                        }
+                    }
+                    // Consumed even if nothing changed, otherwise letting go would count as a tap
+                    // and toggle the row.
+                    return true;
+                }
+            });
+        }
+
         // Both branches set visibility because a recycled row may have been shown in the other
         // mode. In normal mode the checkbox's checked state is left unchanged but hidden.
         if (isChooseing) {
@@ -189,6 +236,66 @@
         return convertView;
     }
 
+    private void markRangeStart(NCrmClientForListModel model, boolean chosen) {
+        rangeStart = model;
+        rangeStartChosen = chosen;
+    }
+
+    private void clearRangeStart() {
+        rangeStart = null;
+        rangeStartChosen = false;
+    }
+
+    /**
+     * Returns the present position of the range start, or -1 if there is no usable one. Callers
+     * can change the selection through getChooseList, so the start counts only while the
+     * selection still agrees with it. With nothing chosen, a new range begins.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null || chooseList.isEmpty()) {
+            return -1;
+        }
+        if (chooseList.contains(rangeStart) != rangeStartChosen) {
+            return -1;
+        }
+        return list.indexOf(rangeStart);
+    }
+
+    /**
+     * Ticks or unticks all rows from the range start to the given model, both included, and makes
+     * that model the next start. Without a usable start, only the given model is ticked.
+     *
+     * @return true if the selection changed
+     */
+    private boolean chooseRangeTo(NCrmClientForListModel model) {
+        int start = findRangeStart();
+        int end = list.indexOf(model);
+        if (start < 0 || end < 0) {
+            markRangeStart(model, true);
+            if (chooseList.contains(model)) {
+                return false;
+            }
+            chooseList.add(model);
+            return true;
+        }
+
+        boolean changed = false;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            NCrmClientForListModel item = list.get(i);
+            if (rangeStartChosen) {
+                if (!chooseList.contains(item)) {
+                    chooseList.add(item);
+                    changed = true;
+                }
+            } else if (chooseList.remove(item)) {
+                changed = true;
+            }
+        }
+        markRangeStart(model, rangeStartChosen);
+        return changed;
+    }
+
     public void setPublicClickByTypeListener(
             PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
@@ -207,6 +314,8 @@
      */
     public void setChooseList(List<NCrmClientForListModel> chooseList) {
         this.chooseList = chooseList;
+        // The last tap belonged to the old selection.
+        clearRangeStart();
     }
 
     public boolean isChooseing() {
@@ -219,6 +328,20 @@
      */
     public void setIsChooseing(boolean isChooseing) {
         this.isChooseing = isChooseing;
+        // A range never reaches back to a tap made before the mode was set.
+        clearRangeStart();
+    }
+
+    public boolean isRangeChooseEnabled() {
+        return rangeChooseEnabled;
+    }
+
+    /**
+     * Switches range selection by long press on or off. Does not redraw the list. Call
+     * notifyDataSetChanged afterwards so visible rows react to a long press.
+     */
+    public void setRangeChooseEnabled(boolean rangeChooseEnabled) {
+        this.rangeChooseEnabled = rangeChooseEnabled;
     }
 
     private class ViewHolder {
